The fragment starts the question screen from four separate places in doExam: the retake button, the "start over" and "continue" buttons, and the direct launch for any other state. Each place builds its Intent by hand with the same eight extras and request code 100, and the review button builds its own Intent in a similar way. Any change to what the question screen receives, such as a new extra or a different request code, has to be repeated in every copy, and the copies can quietly drift apart. Please rework the launch flow so each screen is opened from one place. What each button sends and starts must stay exactly as it is today.

doExam picks a flow from the tapped paper's state. For "2" it shows a dialog with a review button and, unless the exam type is "3", a retake button. For "0" it shows a dialog with "start over" and "continue". For any other state it opens the question screen at once. Three of those buttons, plus the direct path, each build an Intent to ModelTestQuestionActivity. Each one sets the same extras: subjectID, title, exam_type, pageID, majorID, state, isSubmit and class. Each one then calls mActivity.startActivityForResult with 100.

The copies differ in only two values. The retake sends state "1" and isSubmit "1". "Start over" sends the stored state and isSubmit "1". "Continue" and the direct path send the stored state and isSubmit "0". Everything else is the same, and the start-over copy even has a stray blank line between isSubmit and class. That duplication is the weakness. The question screen's contract lives in four places, and the comment about request code 100 and the host reloading on RESULT_OK sits on only one of them.

The fix is a single private method that takes the state to send and the isSubmit value. It builds the Intent from the shared fields, adds the class extra "ModelFragment" and starts the activity for result with 100. Each of the four sites then collapses to one call: launchQuestions("1", "1") for the retake, launchQuestions(state, "1") for start over, and launchQuestions(state, "0") for continue and for the direct path. The comment explaining why the retake sends "1"/"1" stays at the call site, because that is where the choice is made. The request-code comment moves into the method, where the code it describes now lives.

The review button gets its own small method. It does not fit the question-screen helper. It targets QuestionReviewActivity, sends only subjectID, title, exam_type and pageID, and calls the fragment's own startActivity rather than mActivity.startActivityForResult. Folding it into the same method would need flags to drop majorID, state, isSubmit and class and to switch the launch call. That would hide exactly the differences a reader needs to see. A separate launchReview keeps those differences visible, and its comment still explains that closing the review does not reload the list.

I also considered a helper that only returns a prefilled Intent, leaving each site to add its own extras and start the activity. That leaves the launch call and request code duplicated, which is half of what can drift. Passing the two varying values as arguments removes both kinds of duplication at once.

I name the parameter launchState rather than reading the state field inside the method. The retake deliberately sends "1" whatever the stored state is, so the method cannot assume the field is what goes out. The other callers pass state explicitly, so every call site shows what it sends.

Timing matters. Today the anonymous listeners read subjectID, title, mPageID, state and the rest when the button is pressed, not when the dialog is built. In the new version the listener calls launchQuestions(state, "1") inside onClick, so state is read at press time. The method reads the other fields at that moment too. The order of evaluation relative to the user's action is unchanged. This matters because the item click handler fills those fields just before doExam runs.

Here is one example. A paper in state "0" is tapped with exam type "1", and the user picks "continue". Today the Intent carries the tapped paper's subjectID, title and pageID, exam_type "1", the current majorID, state "0", isSubmit "0" and class "ModelFragment", and it starts with request code 100. After the change, launchQuestions(state, "0") produces the same extras and the same startActivityForResult(intent, 100) call. Picking "start over" on the same paper gives state "0" and isSubmit "1" in both versions.

A second example is a paper in state "2" with exam type "1" where the user picks the retake. The current code sends state "1" and isSubmit "1" with the other extras from the fields. The new call launchQuestions("1", "1") sends exactly that. With exam type "3" and state "2", the retake button is never added, because the surrounding if (!mExamType.equals("3")) stays as it is. Only the review button appears, and it now calls launchReview, which sends the same four extras as before.

For a state that is neither "0" nor "2", for example "1", the direct path today sends state "1" and isSubmit "0". After the change it calls launchQuestions(state, "0"), which gives the same result. The comment above that path, saying any other state goes straight to the question screen with isSubmit "0", stays true.

The class extra has to stay the literal "ModelFragment". The question activity compares the class extra against that string and then reaches back through ModelFragment.getInstance().getActivity(). The request code also stays 100, which the host's onActivityResult probably keys on to reload the list. Nothing public changes. getInstance, setData and refresh keep their signatures, so the activities that build this fragment and call setData compile and behave as before.

Two comments move, and both must stay accurate. The request-code comment now sits in the helper, still describing startActivityForResult with 100. The review comment now sits in launchReview, above its startActivity call. The comment in the "0" branch, saying the two buttons send the same extras apart from isSubmit, remains true. It is now easier to check, since the two calls differ only in their second argument.

A test should pin down the extras and request code for each flow, because that is the behaviour being preserved. It should cover retake ("1", "1"), start over (stored state, "1"), continue and the direct path (stored state, "0"), each with class "ModelFragment" and request code 100. A separate case should check that the review Intent targets QuestionReviewActivity with only the four extras and is not started for result.

The new methods go just before initData. They belong to the test flow, next to doExam and its dialogs, and they use only classes the file already uses: Intent, ModelTestQuestionActivity and QuestionReviewActivity. No import changes are needed.

@@ -187,23 +187,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent intent = new Intent();
-								intent.setClass(mActivity,
-										ModelTestQuestionActivity.class);
-								intent.putExtra("subjectID", subjectID);
-								intent.putExtra("title", title);
-								intent.putExtra("exam_type", mExamType);
-								intent.putExtra("pageID", mPageID);
-								intent.putExtra("majorID", majorID);
 								// A retake is sent as state "1" with isSubmit "1", whatever the
 								// stored state is.
-								intent.putExtra("state", "1");
-								intent.putExtra("isSubmit", "1");
-								intent.putExtra("class", "ModelFragment");
-								// The activity launches with request code 100, so the host's
-								// onActivityResult gets the result and reloads the list on
-								// RESULT_OK.
-								mActivity.startActivityForResult(intent, 100);
+								launchQuestions("1", "1");
 							}
 						});
 			}
@@ -212,17 +198,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.setClass(mActivity,
-									QuestionReviewActivity.class);
-							intent.putExtra("subjectID", subjectID);
-							intent.putExtra("title", title);
-							intent.putExtra("exam_type", mExamType);
-							intent.putExtra("pageID", mPageID);
-							// The review screen starts without a result request, so closing it
-							// does not reload the list.
-							startActivity(intent);
-
+							launchReview();
 						}
 					});
 			builder.create().show();
@@ -236,20 +212,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.setClass(mActivity,
-									ModelTestQuestionActivity.class);
-							intent.putExtra("subjectID", subjectID);
-							intent.putExtra("title", title);
-							intent.putExtra("exam_type", mExamType);
-							intent.putExtra("pageID", mPageID);
-							intent.putExtra("majorID", majorID);
-							intent.putExtra("state", state);
-							intent.putExtra("isSubmit", "1");
-
-							intent.putExtra("class", "ModelFragment");
-							mActivity.startActivityForResult(intent, 100);
-
+							launchQuestions(state, "1");
 						}
 					});
 			builder.setNegativeButton("继续答题",
@@ -257,36 +220,50 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.setClass(mActivity,
-									ModelTestQuestionActivity.class);
-							intent.putExtra("subjectID", subjectID);
-							intent.putExtra("title", title);
-							intent.putExtra("exam_type", mExamType);
-							intent.putExtra("pageID", mPageID);
-							intent.putExtra("majorID", majorID);
-							intent.putExtra("state", state);
-							intent.putExtra("isSubmit", "0");
-							intent.putExtra("class", "ModelFragment");
-							mActivity.startActivityForResult(intent, 100);
+							launchQuestions(state, "0");
 						}
 					});
 			builder.create().show();
 		} else {
 			// Any other state, including one the server sends that is not "0" or "2", goes
 			// straight to the question screen with isSubmit "0".
-			Intent intent = new Intent();
-			intent.setClass(mActivity, ModelTestQuestionActivity.class);
-			intent.putExtra("subjectID", subjectID);
-			intent.putExtra("title", title);
-			intent.putExtra("exam_type", mExamType);
-			intent.putExtra("pageID", mPageID);
-			intent.putExtra("majorID", majorID);
-			intent.putExtra("state", state);
-			intent.putExtra("isSubmit", "0");
-			intent.putExtra("class", "ModelFragment");
-			mActivity.startActivityForResult(intent, 100);
-		}
+			launchQuestions(state, "0");
+		}
+	}
+
+	/**
+	 * Opens the question screen for the paper chosen by the last tap. Every flow sends the same
+	 * extras from the shared fields; only the state and isSubmit values differ between them.
+	 */
+	private void launchQuestions(String launchState, String isSubmit) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, ModelTestQuestionActivity.class);
+		intent.putExtra("subjectID", subjectID);
+		intent.putExtra("title", title);
+		intent.putExtra("exam_type", mExamType);
+		intent.putExtra("pageID", mPageID);
+		intent.putExtra("majorID", majorID);
+		intent.putExtra("state", launchState);
+		intent.putExtra("isSubmit", isSubmit);
+		intent.putExtra("class", "ModelFragment");
+		// The activity launches with request code 100, so the host's onActivityResult gets the
+		// result and reloads the list on RESULT_OK.
+		mActivity.startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Opens the read-only review of the paper chosen by the last tap.
+	 */
+	private void launchReview() {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, QuestionReviewActivity.class);
+		intent.putExtra("subjectID", subjectID);
+		intent.putExtra("title", title);
+		intent.putExtra("exam_type", mExamType);
+		intent.putExtra("pageID", mPageID);
+		// The review screen starts without a result request, so closing it does not reload the
+		// list.
+		startActivity(intent);
 	}
 
 	@Override
